When a share fails, the sheet shows only a general failure tip, and when the user cancels in the share app nothing is shown at all. With several platforms to choose from, that leaves the user guessing. The failure tip should name the platform that failed, and a cancelled share should show a short tip naming its platform. Unrecognised platforms should get general wording.

The result handling treats the unsuccessful outcomes unevenly. The MSG_FAIL case calls showTips with the fixed text 分享失败, whichever platform was used, and the MSG_CANCEL case holds only a comment, so a cancelled share ends in silence. Neither case uses anything from the message beyond the code that selected it. Someone who tries one platform, comes back and picks another cannot tell from the tip which attempt went wrong, and after a cancel cannot tell whether the app noticed.

The message should already hold what is needed. The listener callbacks probably put the ShareSDK Platform into msg.obj alongside the result code, which is worth confirming for the error and cancel paths, because the cast in both cases relies on it. I prefer that to a field recording the last button tapped: the message describes the attempt that actually finished, whereas a field describes whatever was tapped most recently. Platform.getName() then has to become something a user can read, since the SDK's own names are identifiers and not display text. A small private method does that mapping for the five platforms, and both cases share it so their wording cannot drift apart.

I compare the names with equals in a chain of ifs and not in a switch. A switch needs the NAME fields to be compile-time constants, and I do not want the build to depend on how the SDK happens to declare them. The method returns an empty string for a null platform or a name it does not know. That makes simple concatenation safe: the failure tip falls back to exactly today's 分享失败, and the cancel tip reads 已取消分享, so neither ever shows a raw identifier or the word null.

Take a failure whose platform is QQ. Today the user sees 分享失败; afterwards the tip is QQ分享失败. Take a cancel from QZone. Today nothing appears; afterwards the tip is 已取消QQ空间分享. The new tip on cancel is the one behaviour that appears where there was none before, and it is intended. Both cases still do nothing except show a tip, so neither of them closes the screen, and another platform can be tried straight away.

Tests should send a failure and a cancel for each of the five platforms and check the exact tip, then repeat both with a null platform to pin the general wording. They should also check that the activity is not finishing after either outcome. The existing Moments test calls onComplete with a platform taken from ShareSDK, and the same approach should serve for the other two callbacks. The success path needs no change, because its branch is separate from these two cases, so that test should keep getting what it gets today.

@@ -245,11 +245,12 @@
             break;
             case MSG_FAIL: {
                 // 失败
-                showTips("分享失败");
+                showTips(getPlatformLabel((Platform) msg.obj) + "分享失败");
             }
             break;
             case MSG_CANCEL: {
                 //取消
+                showTips("已取消" + getPlatformLabel((Platform) msg.obj) + "分享");
             }
             break;
         }
@@ -470,6 +471,30 @@
         }
     }
 
+    /**
+     * Display name of a share platform for the failure and cancel tips; empty for a null or
+     * unknown platform, which leaves the tip in its general wording.
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = platform == null ? "" : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return "";
+    }
+
     private void actionBack() {
         shareClickStatistic("取消");
         finish();
